The follow-up template screen trusts the template responses too much. If either list request comes back with an empty or non-JSON body, for example an error page from a proxy, parsing throws inside the success callback. That crashes the screen or dereferences a null result. If the returned data holds null entries, those nulls go straight into the lists the adapters render and the clicks read. A tap that races with a refresh can also ask the list for a position that no longer exists. The screen should survive all of these, keep what it last showed, and ignore taps on rows that are gone.

Both list requests handle their success callback the same way. The body string goes straight into new Gson().fromJson(s, FollowUpTemplateBean.class), and the code then calls followUpTemplateBean.getResult() at once. Nothing sits between those two steps. Gson throws a JsonSyntaxException when the body is not JSON, or when it is a JSON array instead of an object. It returns null when the body is empty, blank or the literal null. In the first case the exception leaves onSuccess. The network library probably does not catch it, so it reaches the main thread. In the second case the next line throws a NullPointerException. A status-200 response with an HTML maintenance page therefore takes the screen down, even though a real network failure only shows a toast.

The second weak spot is the data list itself. On success the callback clears list or departmentList and, when getData() is not null, calls addAll with whatever it returned. Gson maps an array such as [null, {...}] to a list whose first element is null. The adapter then has a null row to bind, and a tap on that row calls getId() on null. The server is not supposed to send that, but nothing here stops it, and the failure would show up as a crash far from its cause.

The third spot is the item click handlers. They call list.get(position) and departmentList.get(position) directly. These lists are refilled in place on every onResume, and the adapters are told with notifyDataSetChanged. Between that notification and the next layout pass, the adapter position of a holder can be RecyclerView.NO_POSITION, which is -1. A refresh can also shrink the list while a row for a higher index is still on screen. A tap in that window gives list.get(-1) or list.get(size), and both throw IndexOutOfBoundsException. The window is small but it comes back on every resume, because both requests fire each time.

All three come from the same thing: the screen takes data from a response and uses it without checking it. So I treat them as one piece of work and leave other concerns alone.

For the parse, I add a small private method that takes the body string and returns either a bean or null. An empty string short-circuits through TextUtils.isEmpty. Otherwise the method calls fromJson inside a try and catches JsonParseException. That class is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both kinds of failure that reading from a string can raise. Gson's own null result for a literal "null" body passes through unchanged, so every caller gets one simple signal: null means unusable.

I considered putting a try/catch inside each onSuccess instead. Then the two callbacks would carry the same recovery code twice, and they would drift apart, as they already differ in when the panel and the adapter are updated. One helper keeps the two requests in step.

What the callbacks do with a null bean matters more than how it is detected. The existing else branch already sets the rule for a failed request: the list keeps its previous contents. The onError path sets the rule for a transport failure: the list is unchanged and a short toast appears. A malformed body sits between the two, so I do what onError does. I show a short toast, a new message "数据异常，请稍后重试", so it can be told apart from "网络请求失败", and I return before touching list, departmentList, the adapters, llTips or llDepartment. Clearing the list would be worse. The user would see the "no templates" panel and, if they tapped the section row, the "暂无随访模板" toast, even though templates may well exist and only one response was bad.

For the refill, a second helper clears the target list and copies the non-null entries of the returned data into it. It still does nothing beyond the clear when the data is null. This keeps the existing meaning of a result of 1 with null data: the list becomes empty, so llTips or llDepartment becomes visible. The only new part is that null elements are dropped. Because the size checks come after the refill, they now count real rows. The my-templates row uses list.size() > 0 in noFastClick to decide between opening the list screen and showing a toast, and a response of [null] now leads to the toast instead of a list screen with nothing usable in it. I type the data parameter with a wildcard over FollowUpTemplateBean.DataBean, so it accepts whatever list type getData() returns. The existing addAll calls suggest it is a list of DataBean.

For the clicks, a third helper returns the entry at a position, or null when the position is negative or not below the list size. Each click handler asks it for the row and simply returns when it gets null. Doing nothing is the right response. The tap refers to a row that no longer exists, and after the next layout the user sees the current rows and can tap again. The long-click handlers stay as they are, since they never read the lists.

Some examples. Suppose the doctor request returns the body "<html>..." with status 200. Today fromJson throws JsonSyntaxException out of onSuccess. With the change the helper returns null, a toast appears, and list, adapter and llTips stay exactly as the previous response left them. Now suppose the department request returns {"result":1,"data":[null,{"id":...}]}. Today departmentList holds two entries, one of them null. With the change it holds one entry, llDepartment is hidden, and the adapter has one row. A body of {"result":1,"data":null} still gives an empty list and a visible panel, exactly as before.

Some things must stay as they are. Responses with a result other than 1 still go to the jwtCode branch. onError still shows "网络请求失败". The request parameters, tags and URLs are unchanged. The own-list callback still notifies the adapter before it updates llTips, and the department callback still does the reverse. The adapters keep their references to list and departmentList, because both helpers change the lists in place and never replace them. The two callers that start this screen, one passing an intent with extras and one by class, see no difference. A few comments become inaccurate: the field comment on list that says it is refilled with addAll, the own-list click comment that says the id is looked up by position, and the comment about a null data field. I mend those three.

The imports for TextUtils and JsonParseException come from the platform and from Gson, both already in use here. A test should cover several cases for each of the two requests. Feed an empty body, a non-JSON body, a JSON array body and the literal null: each should leave the lists untouched and show the new toast. Feed a success body with null elements: only the non-null ones should remain. Invoke the item click listeners with -1 and with the list size as position: each should return without starting an activity. A plain success body must still fill the lists and toggle the panels exactly as today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.torrano.doctor.utils.ToastUtils;
 import com.torrano.doctor.utils.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
@@ -88,8 +90,9 @@
     @Bind(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Replaced in place by getFollowUpTemplateMy with clear and addAll; item clicks read it by
-     * position and the my-templates row checks its size.
+     * Replaced in place by getFollowUpTemplateMy, which clears it and adds the non-null entries of
+     * a successful response; item clicks read it by position, ignoring positions outside it, and
+     * the my-templates row checks its size.
      */
     List<FollowUpTemplateBean.DataBean> list = new ArrayList<>();
     /**
@@ -131,9 +134,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Opens the detail screen for the tapped row, looking up its template id in list
-                // by adapter position and passing userId along.
+                // by adapter position and passing userId along. A position that no longer exists
+                // after a refresh (or NO_POSITION) is ignored.
+                FollowUpTemplateBean.DataBean item = getTemplateAt(list, position);
+                if (item == null) {
+                    return;
+                }
                 startActivity(new Intent(FollowUpTemplateActivity.this, FollowUpTemplateDetailsActivity.class)
-                        .putExtra("followUpId", list.get(position).getId())
+                        .putExtra("followUpId", item.getId())
                         .putExtra("userId", userId));
             }
 
@@ -150,8 +158,12 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Same as the own-list click, but the template id comes from departmentList.
+                FollowUpTemplateBean.DataBean item = getTemplateAt(departmentList, position);
+                if (item == null) {
+                    return;
+                }
                 startActivity(new Intent(FollowUpTemplateActivity.this, FollowUpTemplateDetailsActivity.class)
-                        .putExtra("followUpId", departmentList.get(position).getId())
+                        .putExtra("followUpId", item.getId())
                         .putExtra("userId", userId));
             }
 
@@ -245,17 +257,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        FollowUpTemplateBean followUpTemplateBean = new Gson().fromJson(s, FollowUpTemplateBean.class);
+                        FollowUpTemplateBean followUpTemplateBean = parseTemplateBean(s);
+                        // An empty or malformed body is handled like a network error: the list
+                        // keeps its previous contents and only a short toast appears.
+                        if (followUpTemplateBean == null) {
+                            ToastUtils.showShort(FollowUpTemplateActivity.this, "数据异常，请稍后重试");
+                            return;
+                        }
                         // A result of 1 counts as success; any other value goes to the else
                         // branch.
                         if (followUpTemplateBean.getResult() == 1) {
-                            // Clearing before addAll makes a refresh replace the rows instead of
-                            // appending them; a null data field leaves the list empty and so shows
-                            // llTips.
-                            list.clear();
-                            if (followUpTemplateBean.getData() != null) {
-                                list.addAll(followUpTemplateBean.getData());
-                            }
+                            // Clearing before refilling makes a refresh replace the rows instead
+                            // of appending them; a null data field leaves the list empty and so
+                            // shows llTips, and null entries are skipped.
+                            replaceTemplates(list, followUpTemplateBean.getData());
                             adapter.notifyDataSetChanged();
                             // The field is null once unbind has run, so a late response must not
                             // touch it.
@@ -302,12 +317,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        FollowUpTemplateBean followUpTemplateBean = new Gson().fromJson(s, FollowUpTemplateBean.class);
+                        FollowUpTemplateBean followUpTemplateBean = parseTemplateBean(s);
+                        // Same handling of an unusable body as the own-list request.
+                        if (followUpTemplateBean == null) {
+                            ToastUtils.showShort(FollowUpTemplateActivity.this, "数据异常，请稍后重试");
+                            return;
+                        }
                         if (followUpTemplateBean.getResult() == 1) {
-                            departmentList.clear();
-                            if (followUpTemplateBean.getData() != null) {
-                                departmentList.addAll(followUpTemplateBean.getData());
-                            }
+                            replaceTemplates(departmentList, followUpTemplateBean.getData());
                             // Here the panel is updated before the adapter is notified; the
                             // reverse order in the own-list callback gives the same result.
                             if (llDepartment != null) {
@@ -336,4 +353,44 @@
                 });
     }
 
+    /*
+    * 解析随访模板列表的返回结果，内容为空或格式不正确时返回null
+    * */
+    private FollowUpTemplateBean parseTemplateBean(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for a body that is only "null" or whitespace.
+            return new Gson().fromJson(s, FollowUpTemplateBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 用返回的数据替换列表内容，跳过为null的条目
+    * */
+    private void replaceTemplates(List<FollowUpTemplateBean.DataBean> target, List<? extends FollowUpTemplateBean.DataBean> data) {
+        target.clear();
+        if (data == null) {
+            return;
+        }
+        for (FollowUpTemplateBean.DataBean item : data) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /*
+    * 列表刷新后点击的位置可能已经无效，此时返回null
+    * */
+    private FollowUpTemplateBean.DataBean getTemplateAt(List<FollowUpTemplateBean.DataBean> source, int position) {
+        if (position < 0 || position >= source.size()) {
+            return null;
+        }
+        return source.get(position);
+    }
+
 }
